The resource tests check that colours, dimensions, drawables and layouts load, but text gets almost no coverage: only the five float menu labels are read back, so any other string in `R.string` could be empty or blank and nothing would notice. The drawable check has a similar gap: it throws the loaded value away, so a lookup that quietly yields nothing still passes. I want every string constant to load as real, non-blank text. I also want every drawable to load as an actual object. A failure should name the offending field, as the dimension check already does.

The test class walks the nested classes of the generated `R` by reflection. It checks that each constant's type and entry name match its class and field. It then loads whole families of resources. `coloursDimensionsAndDrawablesLoad` treats the three families differently. Colours are looked up and the value ignored, as the comment there admits. Dimensions must be strictly positive, and the field name is the assertion message. Drawables are fetched with `res.getDrawable(field.getInt(null), null)` and the result is dropped. So a drawable passes as long as nothing throws.

Strings sit outside that pattern entirely. The only test that reads text is `floatMenuLabelsReadBack`, which pins five specific constants to fixed Chinese labels. Every other field of `R.string` is covered only by `everyConstantNamesItsOwnTypeAndName`, which proves that the ID exists with the right name. It does not prove that the value is usable. A string declared with no content, or with only whitespace, would ship as a blank label or message, and the suite would stay green. For an SDK whose float menu and dialogs show these strings to players, that is the most visible kind of resource mistake, and it is the one gap in the "every family loads" idea.

I want a new test that mirrors the dimension loop. It iterates `R.string.class.getFields()`, reads each ID from the static field with a null receiver as elsewhere, calls `res.getString`, and asserts that the trimmed value is not empty. The field name is the message. I trim because a label made of spaces is as broken on screen as an empty one. I use `assertFalse` on `isEmpty()` rather than comparing lengths, so the intent reads directly. I keep `floatMenuLabelsReadBack` exactly as it is. The exact-text checks stay stricter for those five, and the new loop only adds a floor for everything else. I place the new test right after the label test so the two string tests sit together.

The drawable check gets sharpened the same way. Instead of discarding the result, I wrap it in `assertNotNull(field.getName(), ...)`. Resources normally throws rather than returning null for a bad ID. The assertion therefore mostly documents the expectation and catches an odd resource that resolves to nothing. Either way the check only gets tighter. I leave colours alone. An `int` colour has no "empty" value to reject, and the existing comment already states that its return is ignored. That comment stays true.

I considered also asserting that the view returned by `inflate` in `everyLayoutInflates` is non-null. `LayoutInflater.inflate` either returns a view or throws, so that assertion could never fail, and it would only add noise. I also considered adding a loop over a string-array family. The file never references `R.array`, though, and naming a nested class that may not exist would break compilation. Strings and drawables are the two places where the present lines visibly let an unusable value through.

The header comment of the file lists what must load: "Colours, dimensions, drawables and layouts must load". That needs updating to mention that strings must be non-blank and drawables non-null, or it would understate the suite. The two new assertions also need the static imports `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

As an example, take a constant such as `R.string.some_tip` whose value is the empty string. Today `everyConstantNamesItsOwnTypeAndName` finds type "string" and entry "some_tip" and passes, and no other test reads it. With the new loop, `res.getString` returns "", `"".trim().isEmpty()` is true, and the test fails with the message "some_tip". A value of "   " behaves the same after trimming. The label `huo_sdk_btn_gift` reads "礼包", so it passes both the old exact check and the new floor. For drawables, a lookup returning null passes today because the value is dropped, and it now fails with the drawable's field name.

One edge case is a string that is intentionally blank, such as a placeholder. Such a string would now fail. I think that is the right default for a test that pins resources: an intentional blank should be an explicit decision, not a silent pass. Format strings like "%1$s" still pass, since `getString` without arguments returns the raw pattern, which is non-blank. Nothing else changes. The ordering of tests, the shared `context` and `res` fields, and every existing assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests walk the generated R class by reflection and check each resource ID against
  * the packaged resources. An ID's type name and entry name must match its nested class and field.
- * Colours, dimensions, drawables and layouts must load, each style must supply a window
+ * Colours, dimensions, drawables and layouts must load, every drawable must load as a non-null
+ * object, every string must read back as non-blank text, each style must supply a window
  * background, and the float menu labels must read back as fixed text. IDs are read from static
  * fields, and all lookups share one Robolectric application Context and its Resources.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,16 @@
 	}
 
 	@Test
+	public void everyStringLoadsNonBlank() throws Exception {
+		for (Field field : R.string.class.getFields()) {
+			// Beyond the fixed labels above, every string must hold real text: an empty or
+			// whitespace-only value would show as a blank label, and the field name tells which one.
+			String value = res.getString(field.getInt(null));
+			assertFalse(field.getName(), value.trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void coloursDimensionsAndDrawablesLoad() throws Exception {
 		for (Field field : R.color.class.getFields()) {
 			// The returned value is ignored, so a colour passes as long as the lookup throws
@@ -65,7 +78,9 @@
 			assertTrue(field.getName(), res.getDimension(field.getInt(null)) > 0);
 		}
 		for (Field field : R.drawable.class.getFields()) {
-			res.getDrawable(field.getInt(null), null);
+			// Unlike colours, a drawable must come back as an object, and the field name tells
+			// which one did not.
+			assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
 		}
 	}
 
